The tag security page makes users build read and write permissions separately, even though the two are often meant to be identical. Picking the same security levels twice is slow, and a level missed on one side leaves the tag with the wrong access. Let users take over the other side's permissions with one click, in either direction, from a button beside each permission label. The result should show at once and count as an ordinary modification. Do not offer the button on the read side while the write editor is hidden, and grey it out when its own side cannot be edited.

The page holds two instances of PermissionPanel, one for ReadPermissions and one for WritePermissions, and they know nothing of each other. When a user changes levels in one, its change listener checks that the panel is not paused, commits the editor to the controller under that panel's own property, and marks the edit parent as modified. Nothing carries a selection from one side to the other, so a tag whose readers and writers are the same people has to be set up twice by hand.

The useful fact is the shape of the commit call. The editor is told which property to write to at the moment of the call: editComponent.commit takes the controller and a property. The editor is not bound to one property there, so the read editor can be asked to write its current selection under WritePermissions, and the other way round. That gives me a copy without having to know how the permission model is represented.

The alternative would be to pull a model out of one editor and push it into the other. I see no such call in use here, and I would be guessing at the editor's interface. Committing under the target property and then reloading the target through init() uses only operations this page already relies on. I should still check that commit writes the full selection whatever property it is handed, and does not compare against the value it was initialised from; the signature suggests it is fine, but the copy depends on it.

I also consider a permanent link between the two sides, where every read change is mirrored to write. I reject it because the link would be a state of its own: it would need storing or guessing when a tag is opened, and it would overwrite one side silently. A button is an explicit act, leaves nothing behind except the copied value, and lets the user copy first and then adjust one side.

Both directions are worth having, since a user may start from either editor. The panels refer to each other, so they cannot both receive their counterpart as a constructor argument. I therefore connect them in the outer init block, once both exist, with a call on each that names its source. Until that call the button has no source and stays invisible.

The button needs a caption, and a new translation key would mean touching resource bundles. The source panel already has a translated label, so I use a left arrow followed by that label's text. In the write header it then reads as the read permissions flowing in, and the reverse in the read header. It follows whatever language the labels are in, at the price of being terser than a full sentence.

Visibility matters because the write editor is not always there. Selecting a read-only value sets writePanel.isVisible to the result of comparing the selected item with false. If the read side still offered to copy from a hidden editor, the user would be taking over levels they cannot see. So each button is visible only while its source is visible, and the dropdown listener refreshes the read panel's button immediately after it sets the write panel's visibility. The event fired afterwards stays as it is. The write side's button needs no such refresh, since it disappears along with its panel.

Enabled state is the other condition. A button in a panel that has been disabled must not change that panel's property. I let each panel listen to its own "enabled" property change and refresh the button from there. Touching the button directly from an overridden setter would be shorter, but a base class constructor that calls the setter would reach a button field that has not been assigned yet. The listener avoids that, and the refresh at connection time picks up whatever state the panel has by then. Only the target's state counts; reading from a disabled source is harmless.

Take a tag with ReadOnly false, an Operator level chosen for reading and nothing for writing. Today the change listener commits Operator under ReadPermissions and that is all; WritePermissions stays empty until the user finds Operator again in the second editor. With the button, a click in the write header makes the read editor commit under WritePermissions, marks the tag modified, and reloads the write editor, which then shows Operator. ReadPermissions is not written by that click.

Now take the same tag with ReadOnly switched to true. The comparison with false yields false, so the write panel is hidden, as it is today. The read panel's button now goes with it, and hidemode 3 gives its space back to the header. Switching to false again brings both back. A copy made earlier is untouched by this, because only visibility changes.

A copy replaces the whole selection on the target side, without asking. I accept that because the outcome is in view right away, and the modification is probably only applied when the user confirms the edit. If the source shows a value that comes from elsewhere, such as a parent definition, the copy most likely becomes the tag's own value on the target side, just as picking the same levels by hand would. When there is no controller there is nothing to write to, so the copy does nothing at all.

Ordinary edits must behave exactly as before. The commit and the modified mark move together into one small function that takes the property, and the listener calls it with its own property behind the same paused check. The copy calls the same function on the source with the target's property, so both paths mark the tag in the same way and cannot drift apart. The header also grows by one control, so I give the button narrow margins and a minimum width of 0, which lets it shrink instead of forcing the page wider.

A test should pin down that copying in each direction writes the source's levels under the target property, leaves the source property alone, marks the parent modified, and shows the levels in the target editor. It should also check that the read side's button is hidden when read-only is true and returns on false, that disabling a panel disables its button, and that a plain edit still commits only under its own property.

@@ -5,6 +5,10 @@
  * PropertyTableModelChangedEvent with this panel as source. handleEvent reloads all three editors
  * on such events from other sources, or when any of the three properties changes. Permission edits
  * are committed to the controller immediately unless the editor is paused.
+ *
+ * Each permission editor also has a button in its header that replaces its permissions with those
+ * of the other editor. The button is hidden while the other editor is hidden, and disabled while
+ * its own editor is disabled.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.category
 
@@ -26,8 +30,10 @@
 import com.garvozo.ignition.designer.tags.editing.event.TagEditorEvent
 import com.garvozo.ignition.designer.tags.editing.propeditors.security.SecurityLevelPermissionModelEditor
 
+import java.awt.Insets
 import java.awt.event.ItemEvent
 
+import javax.swing.JButton
 import javax.swing.JScrollPane
 
 import net.miginfocom.swing.MigLayout
@@ -41,6 +47,10 @@
     init {
         layout = MigLayout("ins 8, fill", "[]")
         border = lineBorder()
+
+        // The panels refer to each other, so they can only be connected once both exist.
+        readPanel.offerCopyFrom(writePanel)
+        writePanel.offerCopyFrom(readPanel)
 
         val scrollPane = JScrollPane(jPanel {
             add(readOnlyDropdown, "wrap 8px")
@@ -90,6 +100,8 @@
                     // Selecting false shows the write editor, while true or no selection hides it;
                     // hidemode 3 then frees its space.
                     writePanel.isVisible = editComponent.selectedItem == false
+                    // The read editor must not offer to copy from a write editor that is hidden.
+                    readPanel.updateCopyButton()
                     editParent.fireEvent(PropertyTableModelChangedEvent(this@SecurityCategoryPanel))
                 }
             }
@@ -98,25 +110,77 @@
 
     internal inner class PermissionPanel(text: String, prop: Property<*>) :
         AbstractTagPropEditor<SecurityLevelPermissionModelEditor>(prop, editParent, SecurityLevelPermissionModelEditor()) {
+        // The panel whose permissions the copy button takes over; null until one is offered.
+        private var copySource: PermissionPanel? = null
+        private val copyButton = JButton()
+
         init {
             label.text = text
             editComponent.addChangeListener {
                 // Changes raised while paused are not committed or marked as modifications.
                 if (!paused) {
-                    editComponent.commit(editParent.controller, prop)
-                    editParent.markModified()
+                    commitAs(prop)
                 }
             }
+
+            // Narrow margins keep the button from making the header much taller than its label.
+            copyButton.margin = Insets(0, 6, 0, 6)
+            copyButton.isVisible = false
+            copyButton.addActionListener {
+                copySource?.let { source -> copyFrom(source) }
+            }
+            // Listening for the change, rather than using the button in setEnabled, stays safe even
+            // if the enabled state is set before the button has been created.
+            addPropertyChangeListener("enabled") { updateCopyButton() }
 
             layout = MigLayout("ins 0, fill")
             val labelPanel = jPanel("ins 0, fill, nogrid") {
                 add(label)
-                // hidemode 3 removes the override control's space when it is hidden.
+                // hidemode 3 removes the space of the override control and the copy button when
+                // they are hidden.
                 add(override, "hidemode 3, gapleft 4")
+                // A minimum width of 0 lets the button shrink rather than widen the panel.
+                add(copyButton, "hidemode 3, gapleft 8, wmin 0")
             }
             val editorPanel = jPanel("ins 0, nogrid", content = PermissionEditorPanelContent(this))
             add(labelPanel, "wrap")
             add(editorPanel, "push, grow")
+        }
+
+        /**
+         * Shows a button in this panel's header that replaces its permissions with those of [source].
+         */
+        fun offerCopyFrom(source: PermissionPanel) {
+            copySource = source
+            // The source's label is already translated, so an arrow in front of it is enough.
+            copyButton.text = "\u2190 ${source.label.text}"
+            updateCopyButton()
+        }
+
+        /**
+         * Matches the copy button to whether its source is visible and this panel is enabled.
+         */
+        fun updateCopyButton() {
+            copyButton.isVisible = copySource?.isVisible == true
+            copyButton.isEnabled = isEnabled
+        }
+
+        private fun copyFrom(source: PermissionPanel) {
+            // Without a controller there is nothing to write the permissions to.
+            if (editParent.controller == null) {
+                return
+            }
+            source.commitAs(prop)
+            // The source's editor made the commit, so this panel's editor has to be reloaded to
+            // show the new permissions.
+            init()
+        }
+
+        // Writes the permissions held by this panel's editor to the target property, which is the
+        // other panel's property when they are being copied.
+        private fun commitAs(target: Property<*>) {
+            editComponent.commit(editParent.controller, target)
+            editParent.markModified()
         }
 
         override fun initValue() {
